The match schedule is requested when its page is first built, and after that only when the user refreshes it or picks a category. Someone who comes back after a long break, or the next day, still sees the old list and may trust times and states that no longer hold.

Returning to the page should bring an up-to-date schedule once the list is five minutes old or dates from another day, keeping the chosen category. Someone who has paged further down should keep their place for up to half an hour within the same day. Short absences should cause no extra requests.

This fragment asks for data at well-defined moments. The class comment says that onCreateView inflates the layout once and runs initViews, which starts the first load. After that, matchKey and pageIndex change only through the tag listener, onRefresh and onLoadMoreRequested. All of those are things the user does on the page, and simply coming back to it is not among them.

That is the cause of the gap. Because the layout is inflated once, the first load also happens once, and a view that is put back on screen carries the rows it had before. For a static list that would be a sensible economy. For a match schedule it is weak, because matches start, end and move while the user is elsewhere, and nothing on the page says how old the rows are.

The fragment has no notion of age at all: the only paging state is pageIndex, and neither the type 0 load nor the type 1 load records when it was made. So the first thing I need is a small record of when page 1 was last requested. I take it in the two places that ask for the start of the list: just before the first load in initViews, and in onRefresh right after pageIndex is set to 1.

Loading more is deliberately left out of that record. onLoadMoreRequested adds rows for the next page, but the rows of page 1 above them are as old as they were. If a type 2 load restarted the clock, a user who scrolls now and then could keep a very old top of the list looking fresh. I add a remark there, since the omission could otherwise look like an oversight.

For the interval I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the usual case when somebody puts the phone away, and it does not jump when the user or the network corrects the time. The calendar day is a separate question, so I keep a Calendar for it. A list fetched late in the evening is probably read in terms of today, and a few minutes past midnight that reading is wrong even though hardly any time has passed.

Two limits are better than one here. A reload goes through onRefresh, which sets pageIndex back to 1, so it costs a user on page 1 very little but costs a user on page 3 their place. I therefore use 300000 milliseconds while only page 1 is loaded and 1800000 once pageIndex is above 1. A change of day overrides both, because a schedule from yesterday is not worth keeping a scroll position for.

Take a first load at an elapsed time of 1000000 with pageIndex 1. If the user returns at 1240000, the age is 240000: no request goes out today, and none goes out afterwards, since that is below the limit. If they return at 1420000, the age is 420000. Today the old rows simply stay. With the change the fragment shows its loading state and calls onRefresh, which asks for page 1 with type 1 and restarts the clock.

Now take the same return at 1420000 after two load-more calls, so pageIndex is 3. The age of 420000 is under 1800000, so the list stays where it is. If instead the first load is at 23:58 and the return at 00:01, only 180000 milliseconds have gone by, yet the stored day differs from the current one and the schedule is loaded again, whichever page the user had reached.

Noticing the return takes more than one callback. onResume covers coming back from another screen or from the background, and also a view that was detached and reattached. A pager, however, usually keeps neighbouring pages resumed and only flips the user-visible hint on a swipe, and a host that shows and hides fragments only triggers onHiddenChanged. The program builds this fragment through a factory from a name, an empty key and a list of types, so it probably sits in tabs, and I handle all three signals.

The same signals must not cause requests for pages nobody is looking at. When an activity resumes, several pager pages may resume together, so the shared check first requires the visible hint to be true and the fragment not to be hidden. An off-screen page keeps its old rows and its old clock, and reloads when it is actually swiped to. The hint can also arrive before there is any view, so that callback, like the hidden one, acts only when the fragment is resumed.

The reload itself reuses onRefresh instead of a new path. That method already resets the page, builds the URL from ename and the current matchKey, and makes the refresh layout visible again if it was hidden. A chosen category therefore survives, and an empty key still asks for the whole ename. I call showLoading first, so the user can tell that the list is being replaced and does not start reading rows that are about to vanish.

I considered a repeating timer that refreshes while the page is open. It would keep an open page current too, but it would replace rows under the reader's eyes and would need its own start and stop handling. Reloading on every resume is simpler still, but it would fire after each glance at another screen and always throw away the paging position. Checking the age at the moment of return avoids both problems.

The clock starts at the request, not at the answer. If a reload fails, coming back a few seconds later does not trigger another automatic attempt, though a manual refresh still works at once. If the base class has a retry of its own that bypasses onRefresh, the recorded time would be older than the data, and the worst result is one extra reload. That base class should still be checked for a resume-time reload of its own, which would make a second request.

Tests should pin down the boundary with a controlled clock: nothing just under 300000, a reload at exactly 300000, and the same pair around 1800000 with pageIndex at 3. They should cover the day change with a short interval, a load-more that leaves the age alone, and a hint that arrives before the fragment is resumed. One more case should choose a category, let the list grow old, return, and expect a single type 1 request for page 1 with that category's key. The newInstance signature stays the same, so callers have nothing to adapt.

@@ -2,14 +2,16 @@
  * Shows a paged list of match schedules for one ename, which can be narrowed to one category
  * picked from a tag strip. newInstance packs the arguments, onCreate reads them back into ename,
  * matchKey and matchCates, and onCreateView inflates the layout once and runs initViews, which
- * wires the tags and starts the first load. Every load goes through loadPage with a type and a URL
- * from buildUrl: 0 for the first page, 1 for a refresh, 2 for the next page. matchKey and
+ * wires the tags and starts the first load. When the user comes back to a schedule that has grown
+ * too old, reloadIfStale asks for page 1 again. Every load goes through loadPage with a type and a
+ * URL from buildUrl: 0 for the first page, 1 for a refresh, 2 for the next page. matchKey and
  * pageIndex are the state that the tag listener, onRefresh and onLoadMoreRequested change before
  * each request.
  */
 package com.pridatra.videoliveplatform.discovery.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.pridatra.videoliveplatform.api2.ApiUrls;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,29 @@
      * Empty means no category is chosen, so buildUrl asks for the schedule of the whole ename.
      */
     private String matchKey = "";
+
+    /**
+     * Age in milliseconds at which the schedule is loaded again when the user comes back to it
+     * and only page 1 has been loaded.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * The same limit once further pages have been loaded. It is longer because a reload goes back
+     * to page 1 and the user loses the place in the list.
+     */
+    private static final long STALE_AFTER_PAGED_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for page 1. That clock runs on while the
+     * device sleeps and does not jump when the time of day is corrected.
+     */
+    private long firstPageTime = 0L;
+
+    /**
+     * The day of the last request for page 1, or null as long as there has been none.
+     */
+    private Calendar firstPageDay;
 
     /**
      * The categories travel as a Serializable in the arguments bundle, so a non-null list passed
@@ -89,6 +115,76 @@
             initViews(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or from the background, and a kept view that is
+        // put back. Right after the first load the schedule is fresh, so nothing is requested.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and only changes this hint on a swipe. The hint
+        // can also arrive before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so it needs its own check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the schedule again from page 1 if the user can see this fragment and the schedule is
+     * too old. The chosen category stays, because onRefresh uses the current matchKey.
+     */
+    private void reloadIfStale() {
+        // Several pages of a pager can resume together. The ones off screen wait until the user
+        // reaches them, so they cause no requests here.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!isScheduleStale()) {
+            return;
+        }
+        showLoading();
+        onRefresh();
+    }
+
+    private boolean isScheduleStale() {
+        if (firstPageDay == null) {
+            return false;
+        }
+        // A schedule from another day is out of date however little time has passed.
+        if (!isSameDay(firstPageDay, Calendar.getInstance())) {
+            return true;
+        }
+        long limit = pageIndex > 1 ? STALE_AFTER_PAGED_MS : STALE_AFTER_MS;
+        return SystemClock.elapsedRealtime() - firstPageTime >= limit;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Restarts the age of the schedule. It counts from the request and not from the answer, so a
+     * failed reload is not repeated each time the user comes back.
+     */
+    private void markFirstPageRequested() {
+        firstPageTime = SystemClock.elapsedRealtime();
+        firstPageDay = Calendar.getInstance();
     }
 
     @Override
@@ -141,6 +237,7 @@
                 onRefresh();
             }
         });
+        markFirstPageRequested();
         // First load, type 0, using the key from the arguments and the current pageIndex.
         loadPage(0, buildUrl(ename, matchKey, pageIndex));
     }
@@ -161,6 +258,7 @@
         // refresh asks for page 1 again. The refresh layout is shown again because finishLoad
         // hides it for types 0 and 1.
         pageIndex = 1;
+        markFirstPageRequested();
         loadPage(1, buildUrl(ename, matchKey, pageIndex));
         if (refreshLayout != null && refreshLayout.getVisibility() != View.VISIBLE) {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -170,7 +268,8 @@
     @Override
     public void onLoadMoreRequested() {
         // pageIndex is incremented before the URL is built, so from page 1 the next request asks
-        // for page 2.
+        // for page 2. The age of the schedule is not restarted here, because the rows of page 1
+        // stay as old as they were.
         ++pageIndex;
         loadPage(2, buildUrl(ename, matchKey, pageIndex));
     }
